The phone number field on the payment screen takes its text literally. A number pasted from a contact card, such as "+86 100-0000-0000", is saved and sent with its spaces, dashes and country prefix, and full-width digits from a Chinese keyboard go out as typed. Please accept the usual ways of writing a number: save and send it in plain form, without the mainland prefix when a mainland mobile number follows, and show the user that form, also when the field is pre-filled. Text holding only separators should count as empty. Numbers already plain must behave as before.

submitPhoneNumber reads the field with getText().toString(), tests the string with TextUtils.isEmpty, and then uses that same string twice: it goes into the preferences under "phone_number" and into the array handed to PayOrderTask. Nothing between the field and those two uses looks at the content. Whatever formatting the user brought along is therefore stored and passed on as if it were part of the number.

That matters because people rarely retype their own number. They copy it from a contact card or a chat, where it tends to carry spaces, dashes, brackets, a country prefix, and sometimes invisible direction marks. A Chinese input method can also produce full-width digits. What the server does with such text I can't tell from here; probably it expects the bare digits, and a user who gets refused has no clue that a space is the culprit. The pre-fill compounds it, since the stored text is put straight back into the field next time.

Take "+86 100-0000-0000" as an example. Today the emptiness test passes, and the full seventeen characters are saved and given to the task. With the cleaning step, the separators go first, leaving "+8610000000000"; then the prefix "+86" is recognised, the remainder is a 1 followed by ten digits, and "10000000000" is what is saved, sent and shown. An input of "10000000000" comes out of the same step identical, so the plain case keeps its behaviour.

The second input worth tracing is a field holding just " - ". At present it isn't empty, so it is saved, a task starts and the method returns true. After cleaning nothing remains, so the method returns false before saving or posting anything. ActivityPayForOrder keeps the return value in started, so it already has to deal with false for an empty field, and this case simply joins that one. I test the cleaned string rather than the typed one for exactly this reason.

I considered refusing anything that doesn't look like a mainland mobile number. That would be a new rule about who may pay, and the false result would then mean two different things to the activity. Cleaning is more modest: it removes only characters that are never part of a number, and letters or other odd symbols stay in place for the server to judge. An input filter on the EditText is another option, but it would drop characters while the user is typing and could not easily decide about a prefix until the whole number is there.

The prefix needs care. I strip "+86" or "0086" only if exactly eleven digits starting with 1 follow, so "+1 555 0100" becomes "+15550100" and keeps its country code. A bare "86" in front is left alone, because without a plus or the double zero it is not clearly a prefix. A mainland landline written with "+86" also keeps it, since the remainder does not have the mobile shape. The pattern deliberately says nothing about which second digits are in use, as those allocations change.

For the characters themselves I lean on the Character class instead of a hand-kept list. Character.digit maps full-width digits to their ordinary values, getType covers the many dashes and brackets as well as the format category where the direction marks live, and isSpaceChar catches the non-breaking space that isWhitespace leaves out. The full-width plus sign needs a line of its own, because otherwise a prefix typed with it would not be recognised. Dots are treated as separators too.

When the cleaned number differs from the typed one, I write it back into the field, so the user sees what is really being sent and can correct it if the order fails. When they are equal I leave the field alone, which keeps the cursor where it was. The pre-fill in onViewCreated goes through the same cleaning, because a number stored earlier may still contain separators; the stored value itself is only rewritten at the next submit.

Both places that set the text need the cursor at the end, so they share one small helper. I let it ask the field for its length instead of using the string's length: if the layout limits the input, the text in the field may be shorter than the string, and a selection past the end throws. Whether the layout has such a limit still has to be checked, since a limit of eleven would cut a formatted number while it is being pasted, before this code gets to see it.

The cleaning is a static method that takes a CharSequence and touches no view, so a plain unit test can pin it down. It should cover the prefixed example with "+86" and with "0086", full-width digits, brackets and dots, a direction mark at either end, the foreign number that keeps its plus, the bare "86" form, separators alone giving an empty string, and an already plain number coming back unchanged. On the screen itself, I would check that separators alone make submitPhoneNumber return false and leave the stored number as it was.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and posts a pay-order request to the server on a background task. On
+ * Collects a phone number, reduces it to its plain form whatever way it was typed or pasted, and
+ * posts a pay-order request to the server on a background task. On
  * success it records the returned pay id and opens ActivityMMH5Pay with the order URL. The outcome
  * arrives later as an EventBus StringPair, which is matched against that pay id and reported to
  * the host's PayResultListener as 0 or -1. payId is saved to and restored from instance state, so
@@ -45,6 +46,12 @@
 
 public class FragmentMMH5Pay extends BukaBaseSupportFragment {
 	public static final String TAG = FragmentMMH5Pay.class.getName();
+
+	/**
+	 * Ways of writing the mainland country code in front of a number.
+	 */
+	private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+	private static final String MAINLAND_MOBILE = "1[0-9]{10}";
 
 	@BindView(R.id.entry_phone_number)
 	EditText phoneNumberEt;
@@ -128,14 +135,19 @@
 	}
 
 	/**
-	 * Returns false without saving or posting when the field is empty. Otherwise it stores the
-	 * number under "phone_number" and returns true as soon as the task starts, not when the order
-	 * succeeds.
+	 * Returns false without saving or posting when the field is empty or holds only separators.
+	 * Otherwise it stores the cleaned number under "phone_number" and returns true as soon as the
+	 * task starts, not when the order succeeds.
 	 */
 	public boolean submitPhoneNumber() {
-		String number = phoneNumberEt.getText().toString();
+		String entered = phoneNumberEt.getText().toString();
+		String number = cleanPhoneNumber(entered);
 		if (TextUtils.isEmpty(number)) {
 			return false;
+		}
+		// Lets the user see the number that is really sent.
+		if (!number.equals(entered)) {
+			showPhoneNumber(number);
 		}
 		AppPrefs.getInstance().getPrefsEditor(getContext()).putString("phone_number", number).apply();
 		new PayOrderTask().executeOnThreadPool(new String[]{number});
@@ -155,10 +167,57 @@
 
 		String phoneNumber = AppPrefs.getInstance().getPhoneNumber(getContext());
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			phoneNumberEt.setText(phoneNumber);
-			// Puts the cursor after the pre-filled number.
-			phoneNumberEt.setSelection(phoneNumber.length());
-		}
+			// A number stored earlier may still contain separators.
+			showPhoneNumber(cleanPhoneNumber(phoneNumber));
+		}
+	}
+
+	private void showPhoneNumber(String number) {
+		phoneNumberEt.setText(number);
+		// Puts the cursor after the number.
+		phoneNumberEt.setSelection(phoneNumberEt.length());
+	}
+
+	/**
+	 * Turns "+86 100-0000-0000" into "10000000000". The country code is dropped only in front of a
+	 * mainland mobile number; characters that are not separators are kept for the server to judge.
+	 */
+	static String cleanPhoneNumber(CharSequence input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Also maps full-width digits to plain ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (c == '\uFF0B') {
+				// Full-width plus sign.
+				sb.append('+');
+			} else if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+
+		String number = sb.toString();
+		for (String prefix : MAINLAND_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String local = number.substring(prefix.length());
+				if (local.matches(MAINLAND_MOBILE)) {
+					return local;
+				}
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// FORMAT covers the invisible direction marks that come along with pasted numbers.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.START_PUNCTUATION
+				|| type == Character.END_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	public interface PayResultListener {
